The push test builds the library's package-private notification objects by giving each constructor's parameter types in one list and its argument values in another. The six-parameter case has to be read by counting positions, and a slip only shows up as a reflection failure at run time. Each type should be readable next to its value, with the same objects built and every check kept.

The oneSignal helper takes an array of parameter classes and then a separate vararg of values. It looks up the declared constructor from the first and invokes it with the second. Nothing ties the two together except position. That is bearable for the received event, which has two parameters. For OSNotificationController the six classes wrap over two lines and the six values sit below them, so finding which Boolean is false and which is true means counting along both lists. If one list gains or loses an entry, the compiler accepts it and the mistake appears only when the reflective lookup or call throws.

I want each class and its value to travel as one pair, so the helper takes a vararg of Pair<Class<*>, Any?> and splits it only where reflection needs the two arrays. The tempting shortcut is to drop the classes and derive them from the values, but these calls rule it out. The list argument is null and has no class. The integer 1 would report the boxed Integer where the constructor lookup is given the primitive int. The application object would report its own class rather than Context. getDeclaredConstructor matches parameter types exactly, so the classes have to stay explicit. Separate builder functions for each of the three types would repeat the accessibility step for no gain.

For OSNotification, the present call passes List, JSONObject and int in the array, then null, payload and 1. Under the new form the pairs are List to null, JSONObject to payload and Int to 1; mapping the first halves gives the same three classes in the same order, and mapping the second halves gives null, payload, 1. For the controller, the fourth and fifth pairs are Boolean to false and Boolean to true, and the last is the boxed java.lang.Long to the current time, so the lookup still asks for the wrapper and not the primitive long.

The null needs some care. It is the second half of a pair, so the value type must stay Any?, and it ends up as one element of the argument array instead of standing in for the whole array. Pair is covariant, so a pair with a more specific class and value is accepted without casts. The received event still gets its type from the parameter it is passed to, so that call needs no explicit type argument. Pairing does not catch everything: two neighbouring Boolean values can still be swapped without any error, though the swap is easier to see when each is on its own line.

The helper is private, so its signature can change without touching anything outside the class. No new case is needed, because the test that builds these three objects already runs every path of the helper: a null value, primitives, a wrapper type and plain references. Its wait for the stored push should hold exactly as before, since the handler receives an event built from the same constructors and arguments.

@@ -101,16 +101,25 @@
         val payload = JSONObject().put("title", "Storm").put("alert", "Studio closed")
             .put("custom", JSONObject().put("i", "push-1").put("a", JSONObject().put("extra_url", "https://example.com/storm")).toString())
         // No grouped notifications (null list), and Android notification id 1.
-        val notification = oneSignal<OSNotification>(arrayOf(List::class.java, JSONObject::class.java, Int::class.java), null, payload, 1)
+        val notification = oneSignal<OSNotification>(
+            List::class.java to null,
+            JSONObject::class.java to payload,
+            Int::class.java to 1
+        )
         val controller = oneSignal<OSNotificationController>(
-            arrayOf(Context::class.java, OSNotification::class.java, JSONObject::class.java,
-                Boolean::class.java, Boolean::class.java, java.lang.Long::class.java),
-            app, notification, payload, false, true, System.currentTimeMillis()
+            Context::class.java to app,
+            OSNotification::class.java to notification,
+            JSONObject::class.java to payload,
+            Boolean::class.java to false,
+            Boolean::class.java to true,
+            java.lang.Long::class.java to System.currentTimeMillis()
         )
         // Wraps controller and notification in the received-event object and hands it to the
         // extension, which stores the notice.
         handler.remoteNotificationReceived(app, oneSignal(
-            arrayOf(OSNotificationController::class.java, OSNotification::class.java), controller, notification))
+            OSNotificationController::class.java to controller,
+            OSNotification::class.java to notification
+        ))
 
         waitFor("the stored push") { stored().isNotEmpty() }
         assertEquals(listOf("push-1|Storm|Studio closed||https://example.com/storm|1"),
@@ -126,7 +135,12 @@
         assertTrue(!RadioServersSkinsApp.wasLaunchedFromNotification)
     }
 
-    /** The OneSignal 4 constructors are package-private: reached by reflection. */
-    private inline fun <reified T> oneSignal(types: Array<Class<*>>, vararg args: Any?): T =
-        T::class.java.getDeclaredConstructor(*types).apply { isAccessible = true }.newInstance(*args)
+    /**
+     * The OneSignal 4 constructors are package-private: reached by reflection. Each pair holds a
+     * parameter's declared type, which the lookup matches exactly, and the value passed for it.
+     */
+    private inline fun <reified T> oneSignal(vararg params: Pair<Class<*>, Any?>): T =
+        T::class.java.getDeclaredConstructor(*params.map { it.first }.toTypedArray())
+            .apply { isAccessible = true }
+            .newInstance(*params.map { it.second }.toTypedArray())
 }
